The cash table notes test only ever seats one player, and it always presses both a tag and the note button before the pointer leaves the menu. A tag saved under the wrong player, or a note editor that opens every time the menu closes, would therefore go unnoticed. The test should also cover a second seated player who is given a tag and nothing else. That player alone should get the tag, and no editor should open. The existing scenario should also confirm that the player starts with no tag or note. Every present check must stay.

The present scenario seats one player, "you", in seat 1, opens the notes menu over that seat, presses the toggle at index 3 and the menu's first button, and lets the pointer leave. It then expects "you" to be tagged with classification 3, and later to have a note. That is a good walk through the whole path, but it is the only walk, and both of its choices are always made together.

With a single player at the table, the question of whose tag is saved is never really asked. Suppose the presenter always saved for the player in seat 1, whatever seat the menu was opened over. The present input is seat 1 with tag 3, so `notes.getNote("you").getClassification()` gives 3 and the test passes. With "rival" in seat 2 and the menu opened there, the same fault puts the tag on "you", and `notes.isTagged("rival")` comes out false where the test wants true.

The second gap is the note button. Because it is pressed every time, the check that the seat's editor is visible afterwards cannot tell an editor opened by the button from one opened whenever the menu closes. The second fault would be an annoyance at a real table, with an editor popping up after every quick tag, and the present scenario passes with it. A case that presses only a tag and then looks at every editor separates the two.

The scenario also asserts its results without first stating where it starts. `assertTrue(notes.isTagged("you"))` and `assertTrue(notes.hasNote("you"))` only prove that the menu and the editor did something if both were false before. The service is built over `OneNoteStore`, which by its name holds a note for somebody, so I want the starting point written down. Two negative checks before the plate is pressed do that, and if the store's note ever belonged to "you" they would say so at once instead of letting the later checks pass for free.

The new case needs the same registry, table, skin context and presenter as the existing one. Copying that construction would double the most fragile part of the class, because the presenter and its component factory take a long row of arguments. I turn the construction into a `@Before` method and keep only what the cases touch as fields: `notes`, `playArea` and `presenter`. JUnit builds a fresh instance and runs the setup for each test, so a tag saved in one case cannot leak into the other through these fields.

I consider simply continuing the existing scenario with a second seat after the note is written. It would be shorter, but by then an editor has been opened and closed and a tag is already stored, so a failure would be harder to read. It would also leave the "no editor opens" check resting on state from the earlier steps. A separate case starts from a clean table and its name says what broke.

Two bits of interaction are needed by both cases, so they become helpers. `leave` finds the menu's backdrop, the panel that has mouse listeners and the same size as the menu, and sends it the exit event exactly as the scenario does now. `waitForEventThread` runs an empty task through `SwingUtilities.invokeAndWait`. In the existing scenario the order stays as it is: the menu's closing and the saved tag are checked before the wait, the editor after it, so nothing that is immediate today is allowed to become late.

The wait matters even more for a negative check. The service tells its listeners on the event thread, as the existing comment says, and the editor may well react there. If the new case looked at the editors straight after the pointer left, a wrongly opened editor could simply not have appeared yet, and the case would pass by luck. So it waits first and then goes over all the `PlayerNoteMenuPanel` instances under the play area. It also requires that list not to be empty, since a loop over nothing would prove nothing.

For the new case I choose the toggle at index 1 rather than 3. In the existing scenario index 3 gives classification 3, so the position probably is the classification, and index 1 should give 1. Using a different number also catches a menu that always stores the same value: the first case expects 3, the second expects 1, and a constant cannot satisfy both. Zero would be a poor choice, because it may well mean no tag at all.

Seating "rival" in the shared setup also lets the existing scenario say more. After "you" is tagged, "rival" must still be untagged, and after the note is written "rival" must still have none. Together with the mirror check in the new case, that pins the tag to its player in both directions. The second player gets id 3 beside the present 2, and the same `SeatState.PLAYING`, so the two seats differ in nothing but who sits there.

A few things rest on how the table behaves elsewhere and have to be confirmed by running the class. The existing scenario takes the editor at index 1 for seat 1, which suggests one editor per seat whether or not it is occupied, so a second player should not shift that index. I take the first `NoteMenuPanel` for seat 2 as well, on the assumption that one menu serves all seats. I also expect the editors to be hidden until they are asked for. If any of these is wrong, the case fails loudly rather than passing quietly.

What the class pins down afterwards is plain. The tag goes to the player of the seat the menu was opened over, and to nobody else. The editor opens because the note button was pressed and stays shut when only a tag was chosen. Every check the scenario makes today is still made, with the same values and in the same order. Only test code is touched, so the table itself behaves as it did.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import org.junit.Before;
 import org.junit.Test;
 import seating.SeatId;
 import seating.SeatState;
@@ -44,6 +45,10 @@
  */
 public class TablePresenterNotesTest {
 
+    private NotesService notes;
+    private JPanel playArea;
+    private TablePresenter presenter;
+
     private static List find(Container container, Class type) {
         List found = new ArrayList();
         SettingsDialogTest.collect(container, type, found);
@@ -54,22 +59,42 @@
         component.dispatchEvent(new MouseEvent(component, id, 0L, 0, 1, 1, 1, false));
     }
 
-    @Test
-    public void thePlatePressedOpensTheNotesMenuAndTheTagAndNoteReachTheNotesService() throws Exception {
+    /** The pointer leaves the menu, which its transparent backdrop hears. */
+    private static void leave(NoteMenuPanel menu) {
+        List panels = find(menu, JPanel.class);
+        for (int i = 0; i < panels.size(); i++) {
+            JPanel panel = (JPanel) panels.get(i);
+            if (panel.getMouseListeners().length > 0 && panel.getSize().equals(menu.getSize())) {
+                press(panel, MouseEvent.MOUSE_EXITED);
+            }
+        }
+    }
+
+    private static void waitForEventThread() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    @Before
+    public void setUp() throws Exception {
         GameRepository registry = new GameRepository(null, new ClientSettings(), new SystemClock());
         TournamentSettings cash = registry.createCashTable(9L);
         Table table = cash.addTable(9L);
         table.getSeat(SeatId.of(1)).setPlayer(cash.createPlayer(2L, "you"));
         table.getSeat(SeatId.of(1)).setState(SeatState.PLAYING);
-        NotesService notes = new NotesService(new NotesServiceLoginTest.OneNoteStore(), new UserSession("token", 7, "me"),
+        table.getSeat(SeatId.of(2)).setPlayer(cash.createPlayer(3L, "rival"));
+        table.getSeat(SeatId.of(2)).setState(SeatState.PLAYING);
+        notes = new NotesService(new NotesServiceLoginTest.OneNoteStore(), new UserSession("token", 7, "me"),
                 new DirectMessageDispatcher(), new RetryBackoff());
         TableContext context = new TableContext(table, TestSkins.load(), registry,
                 new ComponentFactory(new IdentityMessageFormatter(), null), new ClientSettings(), new SystemClock(), null,
                 null, notes);
         EvreRioTracker rotation = new EvreRioTracker(context);
-        JPanel playArea = new JPanel();
+        playArea = new JPanel();
         final List disposables = new ArrayList();
-        TablePresenter presenter = new TablePresenter(null, new AbsoluteContainerLayout(playArea), context, null, rotation,
+        presenter = new TablePresenter(null, new AbsoluteContainerLayout(playArea), context, null, rotation,
                 new TableComponentFactory(context, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, new clock.OffsetClock(new SystemClock()), rotation, null),
                 new TableCollectionSource() {
@@ -78,6 +103,12 @@
                     }
                 });
         presenter.showNotes();
+    }
+
+    @Test
+    public void thePlatePressedOpensTheNotesMenuAndTheTagAndNoteReachTheNotesService() throws Exception {
+        assertFalse(notes.isTagged("you"));
+        assertFalse(notes.hasNote("you"));
 
         presenter.showCardGroup(new ViewSeatIndex(1), SeatId.of(1));
 
@@ -87,24 +118,15 @@
         // tag is saved.
         press((Component) find(menu, JToggleButton.class).get(3), MouseEvent.MOUSE_PRESSED);
         press((Component) find(menu, JButton.class).get(0), MouseEvent.MOUSE_PRESSED);
-        // The menu's transparent backdrop, which hears the pointer leave.
-        List panels = find(menu, JPanel.class);
-        for (int i = 0; i < panels.size(); i++) {
-            JPanel panel = (JPanel) panels.get(i);
-            if (panel.getMouseListeners().length > 0 && panel.getSize().equals(menu.getSize())) {
-                press(panel, MouseEvent.MOUSE_EXITED);
-            }
-        }
+        leave(menu);
         assertFalse(menu.isVisible());
         assertTrue(notes.isTagged("you"));
         assertEquals(3, notes.getNote("you").getClassification());
+        assertFalse(notes.isTagged("rival"));
 
         // The menu's note button opened the seat's note editor for the player; it takes the note
         // once the service has told its listeners on the event thread.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        waitForEventThread();
         PlayerNoteMenuPanel editor = (PlayerNoteMenuPanel) find(playArea, PlayerNoteMenuPanel.class).get(1);
         assertTrue(editor.isVisible());
         ((javax.swing.text.JTextComponent) find(editor, javax.swing.text.JTextComponent.class).get(0))
@@ -113,5 +135,28 @@
         assertFalse(editor.isVisible());
         assertTrue(notes.hasNote("you"));
         assertEquals(3, notes.getNote("you").getClassification());
+        assertFalse(notes.hasNote("rival"));
+    }
+
+    @Test
+    public void theTagAloneGoesToThePlayerOfThePressedSeatAndOpensNoNoteEditor() throws Exception {
+        presenter.showCardGroup(new ViewSeatIndex(2), SeatId.of(2));
+
+        NoteMenuPanel menu = (NoteMenuPanel) find(playArea, NoteMenuPanel.class).get(0);
+        assertTrue(menu.isVisible());
+        press((Component) find(menu, JToggleButton.class).get(1), MouseEvent.MOUSE_PRESSED);
+        leave(menu);
+        assertFalse(menu.isVisible());
+        assertTrue(notes.isTagged("rival"));
+        assertEquals(1, notes.getNote("rival").getClassification());
+        assertFalse(notes.isTagged("you"));
+
+        // The note button was not pressed: no seat's editor opens, even once the listeners are told.
+        waitForEventThread();
+        List editors = find(playArea, PlayerNoteMenuPanel.class);
+        assertFalse(editors.isEmpty());
+        for (int i = 0; i < editors.size(); i++) {
+            assertFalse(((Component) editors.get(i)).isVisible());
+        }
     }
 }
